The bill detail screen only renders translation orders (order type "2") for the income and expense entrances, 2192 and 2193. For any other order type, the five detail rows keep whatever text the layout holds. Under 2192 the top amount is never written either. Before the detail response arrives, or if it fails, the value rows of a translation order show placeholders and a raw creation value.

The type check also differs between places: the 2193 branch trims the order type, but the response handler does not. As a result, a padded "2" gets its labels and never gets its values.

Every order type under these two entrances should show a complete, readable detail from the bill itself. The server detail should only refine it.

Today setDataToWindow branches on the entrance and then, for 2192 and 2193, on the order type. Under 2192 it writes the currency name, and only when getOrder_type() equals "2" does it call translateBillZfStyle, write the top amount and put the raw getCreatetime() value into the fifth row. Under 2193 it writes the top amount with a minus sign and, when the trimmed type equals "2", only the labels. Any other order type under either entrance falls through with nothing written to the rows at all. Under 2192 that also leaves mTvMoney with its layout text, because the "+ " amount is written inside the type check.

The second weakness is the way the order type is compared. The 2193 branch uses trim().equals("2"), while buildDataToWindow uses a plain equals("2"). A bill whose type comes back as "2 " gets the translation labels under 2193, but the successful detail response is then ignored by buildDataToWindow, so the values never arrive. The 2192 branch does not trim either, so the same bill under 2192 is treated as a non-translation order. I want a single predicate that every place uses. It trims and also tolerates a null type, so that setDataToWindow and buildDataToWindow cannot disagree.

The third weakness is what a translation order shows while the request is in flight or after it fails. updateSuccess calls buildDataToWindow only on code "200", and the comment there says so. In every other case the value rows keep the layout text, and under 2192 row five keeps the raw creation value. That value is the seconds string that the other branches pass through ProcessTools.parseStringFromSecond before formatting, so showing it unformatted is clearly only a placeholder.

The approach is to let the bean alone produce a complete screen for every order type, and to let the detail response refine translation orders afterwards. For types other than "2" I add a general style modelled on giveStyle. Row one is labelled as the service and shows the bill title. Row two uses the str_zb_detail label and shows the amount with the cloud money suffix. Row three shows the formatted creation time. Rows four and five are hidden, as in the 2185 and 36864 cases. I use str_zb_detail for the amount row because translateBillZfStyle already uses it for the row that carries the money figure of an order. That keeps the wording of income and expense bills consistent across order types.

For translation orders I keep translateBillZfStyle for the labels and add a small preview step that fills what the bean already knows. Row one shows the title, row four shows the bill amount with the cloud money suffix, and row five shows the formatted creation time. Rows two and three hold talk time and per-minute price, which only the server knows, so I clear them instead of leaving layout text. When the 200 response arrives, buildDataToWindow overwrites all five, as it does today. Row four then becomes the fee from the response, and the comment saying the fee comes from the server stays true. If the response never succeeds, the user sees the title, the amount and a proper date instead of placeholders.

Under 2192 I also move the "+ " amount out of the type check, so the top figure is written for every order type, mirroring how 2193 already writes its "- " amount unconditionally. The second writes of mTvType and mTvStatus inside the old 2192 type check go away. They repeat exactly what the top of setDataToWindow already wrote with the same title and the same str_trade_succeed string, so nothing visible changes.

The date formatting expression appears in five places: 2185, 36864, buildDataToWindow and now the preview and the general style. I pull it into one helper that formats the bean's creation time as "yyyy-MM-dd HH:mm". The 2185 and 36864 outputs stay identical, because the helper is the same DateUtil.formatDate call on the same parsed value with the same pattern.

I considered skipping the detail request for non-translation types, since buildDataToWindow discards their responses anyway. I leave getOrderDetail alone, though. The request, its URL and its parameters are part of how this screen talks to the server, and the task is about what the screen shows, not about which calls it makes. A response for a non-translation type still reaches updateSuccess and buildDataToWindow, and the predicate simply returns false there, exactly as before for a plain "1".

I also considered filling rows two and three with some neutral marker such as a dash. That would add new user-facing text that no string resource carries. Clearing the text with TextView.setText, which buildDataToWindow already uses on the same views, keeps to existing resources.

Take a bill with amount "30", order type "1", opened under entrance 2192. Today the screen shows the title, the success status, the yuan label, and whatever the layout holds for the top amount and all five rows. After the change it shows "+ 30" at the top. Row one shows the title, row two shows "30" followed by the cloud money string, row three shows the creation time as "yyyy-MM-dd HH:mm", and rows four and five are hidden. Under 2193 the same bill shows "- 30" with the same three rows.

Take a second bill with amount "12" and order type "2 " under 2193, and suppose the detail response carries code "200", languages "en" and "zh", talk time "4", per-minute price "3" and fee "12". Today the labels appear but buildDataToWindow's plain equals fails, so every value row keeps its layout text. After the change, the rows first show the title, two cleared rows, "12" with the cloud money string, and the formatted date. When the response arrives they become "en - zh", "4" plus the minute string, "3" plus cloud money, "/" and minute, "12" plus cloud money, and the formatted date. Under 2192 the same bill previously failed the untrimmed check. It now gets the same translation treatment instead of an empty screen.

Several comments describe the old behaviour and must change with it: the class header, the comments at the head of the 2192 and 2193 branches, and the comment in buildDataToWindow that speaks of order type "2". The field comments, the updateSuccess comment and the 2185 example comment remain accurate as they stand.

A test should pin down a few cases through the wallet flow that opens this screen from the bill list. A non-"2" bill under 2192 shows the signed top amount and hides rows four and five. A padded "2" under 2193 has its values filled from a 200 response. A translation order whose response carries a non-200 code keeps the title, the bill amount and a formatted date rather than the raw seconds string. It should also check that entrances 2185 and 36864 render exactly as before.

@@ -2,8 +2,9 @@
  * Shows the detail of one bill entry, passed as the Serializable "_bean" extra, with labels and
  * values chosen by the "_entrance" int. onCreate reads the entrance first, because both
  * setDataToWindow and getOrderDetail branch on it. setDataToWindow writes what the bean alone
- * provides. For entrances 2192 and 2193, a detail request follows, and its successful response
- * fills the value rows through buildDataToWindow when the order type is "2".
+ * provides, for every order type. For entrances 2192 and 2193, a detail request follows, and its
+ * successful response refines the value rows through buildDataToWindow when the order type,
+ * trimmed, is "2"; other order types keep the rows written from the bean.
  */
 package com.mx.alvolor;
 
@@ -139,39 +140,42 @@
             ValuationUtils.setText(mText2, getString(R.string.str_top_up_detail));
             ValuationUtils.setText(mText2Text, mBean.getAmount() + getString(R.string.str_cloud_money));
             ValuationUtils.setText(mText3, getString(R.string.str_create_time));
-            ValuationUtils.setText(mText3Text, DateUtil.formatDate(new Date(ProcessTools.parseStringFromSecond(mBean.getCreatetime())), "yyyy-MM-dd HH:mm"));
+            ValuationUtils.setText(mText3Text, formatCreateTime());
             ValuationUtils.hideLayout(mRl4);
             ValuationUtils.hideLayout(mRl5);
         }
         else if (mCurrentEntrace == 2192)
         {
-            // Labels are set here only for order type "2"; for other types, rows one to five keep
-            // their layout text.
+            // The amount is shown for every order type. Translation orders get their labels and a
+            // preview from the bean, which buildDataToWindow refines if the detail request
+            // succeeds; any other order type is shown from the bean alone.
             mTvNameMoney.setText(getString(R.string.str_yuan));
-
-            if (mBean.getOrder_type().equals("2"))
+            ValuationUtils.setText(mTvMoney, "+ " + mBean.getAmount());
+
+            if (isTranslateOrder())
             {
                 translateBillZfStyle();
-                ValuationUtils.setText(mTvType, mBean.getTitle());
-                ValuationUtils.setText(mTvMoney, "+ " + mBean.getAmount());
-                ValuationUtils.setText(mTvStatus, getString(R.string.str_trade_succeed));
-                // Raw creation value for now; buildDataToWindow replaces it with a "yyyy-MM-dd
-                // HH:mm" date if the detail request succeeds.
-                ValuationUtils.setText(mText5Text, mBean.getCreatetime());
-            }
-
+                showTranslatePreview();
+            }
+            else
+            {
+                generalBillStyle();
+            }
         }
         else if (mCurrentEntrace == 2193)
         {
-            // Shown with a minus sign; the type here is trimmed before being compared with "2",
-            // and the values still wait for the detail response.
+            // Shown with a minus sign; the rows follow the same rules as entrance 2192.
             ValuationUtils.setText(mTvMoney, "- " + mBean.getAmount());
 
-            if (mBean.getOrder_type().trim().equals("2"))
+            if (isTranslateOrder())
             {
                 translateBillZfStyle();
-            }
-
+                showTranslatePreview();
+            }
+            else
+            {
+                generalBillStyle();
+            }
         }
         else if (mCurrentEntrace == 36864)
         {
@@ -180,7 +184,7 @@
             giveStyle();
             ValuationUtils.setText(mText1Text, mBean.getTitle());
             ValuationUtils.setText(mText2Text, mBean.getAmount() + getString(R.string.str_cloud_money));
-            ValuationUtils.setText(mText3Text, DateUtil.formatDate(new Date(ProcessTools.parseStringFromSecond(mBean.getCreatetime())), "yyyy-MM-dd HH:mm"));
+            ValuationUtils.setText(mText3Text, formatCreateTime());
         }
     }
 
@@ -209,6 +213,51 @@
         ValuationUtils.setText(mText5, getString(R.string.str_create_time));
     }
 
+    /**
+     * 翻译订单在详情返回前的预览：只填写账单本身已知的数据
+     */
+    private void showTranslatePreview()
+    {
+        ValuationUtils.setText(mText1Text, mBean.getTitle());
+        // Talk time and per-minute price are known only from the detail response.
+        mText2Text.setText("");
+        mText3Text.setText("");
+        ValuationUtils.setText(mText4Text, mBean.getAmount() + getString(R.string.str_cloud_money));
+        ValuationUtils.setText(mText5Text, formatCreateTime());
+    }
+
+    /**
+     * 非翻译订单的通用样式：服务、金额、创建时间
+     */
+    private void generalBillStyle()
+    {
+        ValuationUtils.setText(mText1, getString(R.string.str_service));
+        ValuationUtils.setText(mText1Text, mBean.getTitle());
+        ValuationUtils.setText(mText2, getString(R.string.str_zb_detail));
+        ValuationUtils.setText(mText2Text, mBean.getAmount() + getString(R.string.str_cloud_money));
+        ValuationUtils.setText(mText3, getString(R.string.str_create_time));
+        ValuationUtils.setText(mText3Text, formatCreateTime());
+        ValuationUtils.hideLayout(mRl4);
+        ValuationUtils.hideLayout(mRl5);
+    }
+
+    /**
+     * 是否为翻译订单（订单类型去掉空白后为 "2"）
+     */
+    private boolean isTranslateOrder()
+    {
+        String orderType = mBean.getOrder_type();
+        return orderType != null && orderType.trim().equals("2");
+    }
+
+    /**
+     * 账单创建时间，格式为 yyyy-MM-dd HH:mm
+     */
+    private String formatCreateTime()
+    {
+        return DateUtil.formatDate(new Date(ProcessTools.parseStringFromSecond(mBean.getCreatetime())), "yyyy-MM-dd HH:mm");
+    }
+
     private void judgeEntrace()
     {
         mCurrentEntrace = getIntent().getExtras().getInt("_entrance");
@@ -264,8 +313,9 @@
     private void buildDataToWindow(OrderDetailResponseBean bean)
     {
         OrderDetailResponseBean.OrderDetailBean orderDetailBean = bean.getData();
-        // Only order type "2" is filled; other types keep whatever setDataToWindow wrote.
-        if (mBean.getOrder_type().equals("2"))
+        // Only translation orders (trimmed type "2") are filled; other types keep the rows that
+        // setDataToWindow wrote from the bean.
+        if (isTranslateOrder())
         {
             // Languages "en" and "zh" give "en - zh".
             mText1Text.setText(orderDetailBean.getLanguage_lang() + " - " + orderDetailBean.getTolanguage_lang());
@@ -276,7 +326,7 @@
                     + getString(R.string.str_minute));
             // The fee comes from the server response, not from the bill bean's amount.
             mText4Text.setText(orderDetailBean.getFee() + getString(R.string.str_cloud_money));
-            ValuationUtils.setText(mText5Text, DateUtil.formatDate(new Date(ProcessTools.parseStringFromSecond(mBean.getCreatetime())), "yyyy-MM-dd HH:mm"));
+            ValuationUtils.setText(mText5Text, formatCreateTime());
         }
     }
 }
